MainActivity's tab and back-button handling is more tangled than it needs to be. The record and photo pages are identified by bare 0 and 1 in several spots. Each tab case in onClick repeats the same "switch only if not already there" check. The double-press exit keeps a first-press flag that the zero-initialised timestamp already covers, and it reads the clock twice.

The page switching and exit logic should say the same thing once, with named pages and a named exit window, so adding or changing a page cannot leave one spot out of step. The behaviour the user sees must not change.

Today `showPage` chooses the fragment with `page == 1 ? new PhotoSetFragment(this) : new VideoFragment(this)`. `onClick` then compares `MyApp.page` against the literals 0 and 1 in two separate switch cases. The same numbers mean "record" and "photo", but nothing ties them together. If someone renumbers a page, or adds a third tab, they have to find every literal by hand. The two tab cases are also copies of each other: test `MyApp.page != n`, call `showPage(n)`, break. Only the number differs.

I will name the two pages with private constants, `PAGE_RECORD` and `PAGE_PHOTO`, and use them in both `showPage` and `onClick`. I could make them public, or move them onto `MyApp` next to the `page` field. But `MyApp.page` is probably set and read elsewhere with plain ints, and the task is a local cleanup. Private constants with the existing values 0 and 1 leave every stored and shared value exactly as it is.

In `onClick`, the switch will now only work out which page a tab stands for. The `rg_file` case keeps its own behaviour: it starts `ListActivity`, finishes, and returns. A `default` case returns too, so an unexpected id does nothing, just as the current switch does nothing for it. After the switch there is one shared guard, `if (MyApp.page != page) showPage(page)`. The `isRecording` check stays first and still blocks all three tabs, file tab included, with the same toast.

I considered collapsing the switch into a ternary on `R.id.rg_photo`. I reject it because every other id would silently map to the record page, and that changes behaviour for ids the current code ignores. Keeping a switch that assigns a local and returns on the default case keeps the semantics exact.

`onBackPressed` uses two pieces of state, `isFirst` and `lastTimeMillis`, to answer one question: was the last toast shown less than 2000 ms ago? `lastTimeMillis` is a `long` field that starts at 0, so on the first press `System.currentTimeMillis() - 0` is far above 2000 and the toast branch runs anyway. `isFirst` therefore never decides anything on a real clock. The method also calls `System.currentTimeMillis()` twice, once to compare and once to store. I will drop `isFirst`, read the time once into a local `now`, and compare against a named `EXIT_INTERVAL_MILLIS` of 2000. The comparison stays `>=`, and the else branch still sets `MyApp.isExit = true` and calls `finish()`.

Here are the values under both versions. Suppose the first back press happens at clock time T, some large epoch value. Old code: `isFirst` is true, so the toast shows, `lastTimeMillis` becomes T and `isFirst` becomes false. New code: T - 0 >= 2000, so the toast shows and `lastTimeMillis` becomes T. A second press at T + 500 gives 500 < 2000 in both versions, so the activity exits. A press at T + 2000 gives exactly 2000, which satisfies `>=` in both versions, so the toast shows again and the timer resets.

For the tabs, take a tap on `rg_photo` while `MyApp.page` is 0 and nothing is recording. Old code enters the `rg_photo` case, sees 0 != 1, and calls `showPage(1)`. New code sets `page` to `PAGE_PHOTO`, which is 1, passes the same guard, and calls `showPage(1)`. Tapping `rg_recoder` while already on page 0 does nothing in either version.

The existing test already drives `onBackPressed`, and it should keep passing as it is. It would help to pin down the cases above. First, a single press must not finish the activity. Second, two quick presses must finish it and set `MyApp.isExit`. Third, tapping the tab for the current page must not replace the fragment, while tapping the other tab must update `MyApp.page`. Finally, the file tab must still be refused while `isRecording` is true. Nothing outside this class should notice the change, because `MainActivity` keeps its public surface and `MyApp.page` keeps its values.

@@ -20,8 +20,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         VideoFragment.OnFragmentInteractionListener, PhotoSetFragment.OnFragmentInteractionListener {
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
     private boolean isRecording = false;
-    private boolean isFirst = true;
     private long lastTimeMillis;
 
     @Override
@@ -68,7 +71,7 @@
 
     private void showPage(int page) {
         MyApp.page = page;
-        Fragment fragment = page == 1 ? new PhotoSetFragment(this) : new VideoFragment(this);
+        Fragment fragment = page == PAGE_PHOTO ? new PhotoSetFragment(this) : new VideoFragment(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -78,21 +81,23 @@
             mToastComon.ToastShow(this, Toast.LENGTH_SHORT, R.string.toast_stop_record);
             return;
         }
+        int page;
         switch (v.getId()) {
             case R.id.rg_recoder:
-                if (MyApp.page != 0) {
-                    showPage(0);
-                }
+                page = PAGE_RECORD;
                 break;
             case R.id.rg_photo:
-                if (MyApp.page != 1) {
-                    showPage(1);
-                }
+                page = PAGE_PHOTO;
                 break;
             case R.id.rg_file:
                 startActivity(new Intent(this, ListActivity.class));
                 finish();
-                break;
+                return;
+            default:
+                return;
+        }
+        if (MyApp.page != page) {
+            showPage(page);
         }
     }
 
@@ -105,10 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        if (isFirst || System.currentTimeMillis() - lastTimeMillis >= 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastTimeMillis >= EXIT_INTERVAL_MILLIS) {
             mToastComon.ToastShow(this, Toast.LENGTH_SHORT, R.string.toast_exit_app);
-            lastTimeMillis = System.currentTimeMillis();
-            isFirst = false;
+            lastTimeMillis = now;
         } else {
             MyApp.isExit = true;
             finish();
